Tapping price detail while a new price is still loading gives the wrong outcome. If the cart is unchanged, the dialog opens at once with the old price. If the dialog is already waiting for a price and another price request replaces that one, it never opens.

The tap should be honoured once, when the latest price arrives. If that price cannot be loaded, the dialog stays closed, as it already does after a cart change. A waiting dialog must not appear once the customer goes to change the coupon, or the reservation is cleared or switched to another schedule type.

The OnClickPriceDetail branch decides between two outcomes by comparing reservationFlowCart with serverCart, the cart sent with the last successful price request. If they differ, it calls fetchReservationPrice with showPriceDetail set and the dialog follows the response. If they are equal, it emits ShowPriceDetailDialog immediately. Apart from whether there is a token, the cart is the only thing it looks at, so it never asks whether a price request is already running.

That matters because the price depends on more than the cart. The launch in fetchReservationPrice is guarded by a check on visit time and date, and date, time, work time and coupon probably all feed the request. A change to one of them, probably picked up by the shared state sync, can start a request while the cart stays equal to serverCart. In that window a tap opens the dialog over a price that is about to be replaced.

The second problem is in how the wish to open the dialog is stored. It exists only as the showPriceDetail argument captured by one coroutine, and the check at the end of that coroutine reads it. When another fetch begins, priceJob is cancelled and the captured argument goes with it. The replacement carries its own argument, which is presumably false for anything not started by the tap, so the customer's tap is silently lost.

Take a customer whose cart equals serverCart and whose total is 50000. They move the visit date, which starts a request that will return 62000, and tap price detail before it answers. Under the present lines the dialog event goes out straight away, while the state most likely still holds 50000. With the new lines the tap sees priceJob active, sets priceDetailRequested, and the dialog event is emitted after the 62000 response has been handled.

Now take a customer who has changed the cart and taps, so a request runs with showPriceDetail true. Before it finishes, they change the work time and a second request starts with showPriceDetail false. Today the first job is cancelled, the second one ends at a false condition, and no dialog appears. With the new lines the second fetch finds the flag set and the first job still active, keeps the flag true, and opens the dialog when its own price arrives.

So I keep the wish in the view model, next to priceJob, instead of in a coroutine's argument. The obvious alternative is to have the tap always start a fresh fetch with showPriceDetail set. That would cure the stale price, but it would cancel and repeat a request that is already fetching the right thing, and it would make an ordinary tap on a settled price wait for the network. It would also leave the second problem in place, because a later fetch could still discard the tap. The flag is not something the UI renders, so I see no reason to put it in ReservationMainState, which other screens probably share.

Failure needs care. If getPrice throws, the check at the end is never reached and the flag stays true. A later, unrelated fetch must not inherit it and surprise the customer with a dialog. I therefore carry the flag over only when priceJob is still active, and I read isActive before calling cancel, since afterwards it would always be false. A job that failed is no longer active, so its leftover flag is overwritten with the new showPriceDetail value. A tap after such a failure with an equal cart also finds no active job and opens the dialog directly, as it does today.

The wish also has to be withdrawn in some cases. OnClickCouponChange is documented as hiding the price detail dialog, yet a waiting one could still open on top of the coupon screen, so that branch clears the flag first. ClearReservationMainState and UpdateScheduleType both reset the shared reservation, and a price for the discarded one should not pop up. HouseRegularGarbageFragment obtains this view model through activityViewModels, so it can outlive a single step, and the flag would not disappear by itself when that fragment goes away.

At the end of the job I clear the flag before emitting, so several taps during one request give one dialog. The check stays the last thing in the coroutine, so a tap that arrives earlier in the job is still seen. This assumes that the reducer and the price coroutine run on the same thread, which is probably the main one but should be checked in the base class. The condition that skips a request when a time is set without a date stays as it is, and a tap on a settled price with an unchanged cart still opens the dialog at once.

Tests should use a repository whose getPrice can be held open. One should tap during a running request with an equal cart, expect no dialog event until the response, and then exactly one. Another should replace a waiting request and expect the dialog after the second response only. A third should let a waiting request fail, run an ordinary fetch, and expect no dialog. The last group should tap and then change the coupon, clear the reservation or switch the schedule type, and expect no dialog in any of them.

@@ -70,6 +70,13 @@
      */
     private var priceJob: Job? = null
 
+    /**
+     * True while the customer is waiting for the price detail dialog. It is kept outside the price
+     * request so that a newer request can take it over from the one it cancels. It only has a
+     * meaning while priceJob is active; a value left behind by a failed request is ignored.
+     */
+    private var priceDetailRequested: Boolean = false
+
     init {
         // When "call_type" is missing, scheduleType becomes null, which hasSelectedManagerAndDate
         // treats like a regular reservation and the period getter maps to null.
@@ -215,7 +222,9 @@
         is ReservationMainAction.UpdateScheduleType -> {
             // Resets the whole shared state to its initial value with only the new schedule type,
             // which drops address, dates, coupon and price. The local fields are overwritten once
-            // the collector delivers that reset.
+            // the collector delivers that reset. A waiting price detail dialog belongs to the
+            // reservation being reset, so it is dropped as well.
+            priceDetailRequested = false
             globalStateContainer.updateState {
                 globalStateContainer.initialState.copy(scheduleType = action.scheduleType)
             }
@@ -230,10 +239,14 @@
         is ReservationMainAction.OnClickPriceDetail -> {
             // serverCart is the cart sent with the last successful price request. If the cart has
             // changed since then, the price is refetched with showPriceDetail set, so the dialog
-            // opens only after the new price arrives. Without a token, nothing happens.
+            // opens only after the new price arrives. If the cart is the same but a price request
+            // is still running, for example after a date change, the dialog waits for that request
+            // instead of showing the old price. Without a token, nothing happens.
             if (currentState.reservationToken != null) {
                 if (currentState.reservationFlowCart != currentState.serverCart) {
                     fetchReservationPrice(currentState, false, true)
+                } else if (priceJob?.isActive == true) {
+                    priceDetailRequested = true
                 } else {
                     emitViewEvent(MainScreenEvent.ShowPriceDetailDialog)
                 }
@@ -262,7 +275,9 @@
         ReservationMainAction.OnClickCouponChange -> {
             // With no remaining coupons the add-coupon screen opens, and otherwise the coupon list
             // opens, preselecting the current coupon. params is null when there is no convertible
-            // schedule type or no address. The price detail dialog is hidden in both cases.
+            // schedule type or no address. The price detail dialog is hidden in both cases, and
+            // one that is still waiting for a price no longer opens over the coupon screen.
+            priceDetailRequested = false
             if (currentState.remainCouponSize == 0) {
                 val params = buildReservationRequest(currentState)
                 val type = currentState.scheduleType?.let { ScheduleTypeConverter.convertToCallType(it) }
@@ -280,6 +295,9 @@
         // Keeps the current schedule type while clearing everything else in the shared state. It
         // re-arms both first-entry flags so the step tooltips appear again on the next visit.
         ReservationMainAction.ClearReservationMainState -> {
+            // A price still on its way belongs to the cleared reservation, so it must not open
+            // the price detail dialog.
+            priceDetailRequested = false
             emitViewEvent(MainScreenEvent.HideTooltip)
             globalStateContainer.updateState { state ->
                 globalStateContainer.initialState.copy(scheduleType = state.scheduleType)
@@ -518,6 +536,11 @@
             // The request is skipped only when a time is set without a date. Both missing, or a
             // date without a time, still fetch a price, with null passed for whichever value is
             // missing.
+            // A running request may have the price detail dialog waiting on it, and this request
+            // takes that over. isActive is read before cancel, and it is false for a request that
+            // has failed, so a leftover flag does not open the dialog later.
+            val takesOverPriceDetail = priceDetailRequested && priceJob?.isActive == true
+            priceDetailRequested = showPriceDetail || takesOverPriceDetail
             priceJob?.cancel()
             priceJob = cleaningScopeLaunch {
                 val price = reservationRepository.getPrice(
@@ -545,7 +568,10 @@
                         reservationState.reservationFlowCart
                     )
                 )
-                if (showPriceDetail) {
+                // Read only now, because the customer may have tapped price detail while this
+                // request was running. Clearing it first gives one dialog however often they tap.
+                if (priceDetailRequested) {
+                    priceDetailRequested = false
                     emitViewEvent(MainScreenEvent.ShowPriceDetailDialog)
                 }
             }
